The table DAOs can only write one row per call. A caller that has to store a list must loop, and if one row fails halfway, the earlier rows stay behind and the table holds half a list. Other DAOs of the same database can also get in between the rows and read that half. Callers should be able to insert a list, or insert-or-replace a list, as one unit: either every row is stored and they get true, or nothing is and they get false. The existing single-row calls must keep behaving as they do.

The base DAO has an insert that takes one T and answers with the new row id or -1, and a replace that takes one T and answers with a boolean. Both take the lock on entry, so the lock covers one row at a time. The class comment promises that the DAOs of one database never run at the same time, and that is true per operation. A caller that writes a list in a loop, though, performs as many operations as it has rows, and the promise says nothing about what happens between them.

Two things follow. Another DAO of the same database can take the lock between two rows and see a list that is only partly there. And a failure in the middle leaves whatever was already written, because nothing ties the rows together. The cache DAO returns the result of a single replace, which suits one entry. The schedule, file and outdoor DAOs extend the same base and probably have lists to store, so the base class is the right home for this.

I want two public methods, insertInTransaction and replaceInTransaction, each taking a List of T and returning a boolean. A list of row ids would be closer to what insert returns, but with all-or-nothing semantics a yes or no is what the caller acts on, and replace already answers that way. I also prefer long, explicit names to overloads of insert and replace. An overload taking a List could make a call with a bare null ambiguous, and a short name such as insertAll is more likely to collide with something a subclass already declares. I still have to check the subclasses for the chosen names.

Looping over the existing single-row methods under an outer lock would stop the interleaving, since the lock is reentrant, but it would not undo earlier rows. A database transaction is needed for that. Both methods share one private helper that takes the lock, fetches the database once into a local, begins the transaction, writes each item and marks the transaction successful only after the last one. Fetching the database once matters: the rows must go through the same object that began the transaction, and getDatabase is abstract, so I don't want to rely on every subclass returning the same one each time.

The subtle part is detecting failure. The library's insert and replace normally swallow an SQL exception and return -1, so waiting for an exception would let a bad row pass and commit the rest. The helper therefore checks each row id and returns false on -1, before the transaction is marked successful. The inner finally then ends the transaction, which rolls it back. Any exception that is thrown while the items are written, from toContentValues for example, takes the same route through the inner finally and is then logged and turned into false. True is returned only after endTransaction has finished, so an exception during the commit itself also ends as false.

Take an empty table with a plain integer primary key and a unique key column, and three items with keys a, a and b. Today a loop over insert gets 1, -1 and 2, and the table ends with two rows. With insertInTransaction the second item yields -1, the call returns false and the table is still empty. The same three items through replaceInTransaction return true and leave two rows, the later a having replaced the earlier one, just as separate replace calls would.

An empty list writes nothing and returns true, which is sensible because there was nothing to fail. A null list fails inside the loop, is logged and gives false. The lock is held for the whole list, so other DAOs wait longer than they do for one row; that is the point, but very large lists are worth splitting by the caller. If a caller has already begun a transaction on the same database, a failed list dooms the outer one too, which is how nested transactions work in this library.

Tests should pin down that a failing middle row leaves the table as it was, for a table that already has rows as well as an empty one. They should also cover toContentValues throwing on a later item, the empty list, and that a single insert from another thread still works afterwards, which shows that both the transaction and the lock were released. The class comment gets one more sentence, so that the all-or-nothing rule stands beside the existing rules about locking and failures.

@@ -13,7 +13,8 @@
 
 /**
  * DAO of one table. Every operation holds the helper's lock, so the DAOs of one database never
- * run at the same time. Failures are logged and reported as false, -1 or an empty list.
+ * run at the same time. Failures are logged and reported as false, -1 or an empty list. A list
+ * written in a transaction is stored completely or not at all.
  */
 public abstract class BaseDaoManager<T> {
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Inserts all items in one transaction. False when one of them fails, and then none is stored.
+     */
+    public boolean insertInTransaction(List<T> list) {
+        return writeInTransaction(list, false);
+    }
+
+    /**
      * The new row id, or -1 on failure.
      */
     public long insert(T t) {
@@ -86,6 +94,13 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Like {@link #insertInTransaction}, but replaces the rows that have the same unique key.
+     */
+    public boolean replaceInTransaction(List<T> list) {
+        return writeInTransaction(list, true);
     }
 
     /**
@@ -141,4 +156,33 @@
     public boolean deleteAll() {
         return delete(null, null);
     }
+
+    private boolean writeInTransaction(List<T> list, boolean replace) {
+        lock.lock();
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (T t : list) {
+                    ContentValues values = toContentValues(t);
+                    long rowId = replace
+                            ? database.replace(getTableName(), null, values)
+                            : database.insert(getTableName(), null, values);
+                    if (rowId == -1) {
+                        // Not marked successful, so the rows written so far are rolled back.
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            PelvaraLog.error("Database", getTableName() + " write in transaction", e);
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
 }
